The test for the "Chúc Tết Người Thương" detail screen is named as if it proves the quote is rendered as HTML, but it only compares the displayed characters. A detail screen that simply stripped the `<b>` tags would show the same characters, lose the bold styling and still pass. The plain-text test for "Lời Chúc Cho Tình Yêu 1" likewise never checks that no styling appears.

Both detail tests should pin the styling as well as the characters:
- For the HTML quote, the words the tags wrapped, and only those, are bold.
- For the plain quote, nothing is bold.

Two tests cover what the detail screen shows when a row is tapped. For the list behind btn1, `quoteAdapterRowOpensTheQuoteRenderedAsHtml` opens the first quote and compares the `tvtruyen` text, turned into a plain string, with the stored sentence minus its tags. For btn4, `quoteAdapter2RowOpensTheQuoteAsPlainText` compares the same view's string with `FIRST_TIN_NHAN`. The shared helper `text` calls `getText().toString()`, and that call discards every span the TextView carries.

For the HTML case this is a real gap rather than a matter of style. `FIRST_TET` is stored as "Năm mới chúc em luôn <b>xinh đẹp</b> và rạng rỡ như hoa mai đầu xuân." The test expects "Năm mới chúc em luôn xinh đẹp và rạng rỡ như hoa mai đầu xuân." Two very different screens produce that string:
- one that hands the stored text to the HTML parser, probably `Html.fromHtml`, and shows the result;
- one that removes anything between angle brackets and shows bare text.

The first is what the test name and the constant's comment promise ("the detail shows it rendered"). The second silently drops the formatting the content author put in. Today both pass.

The plain-text test has a milder version of the same gap. The comment on `FIRST_TIN_NHAN` says it is "shown exactly as stored". The equality check proves the characters match, but not that the view carries no styling.

What I want to pin is the bold run itself. When the HTML parser reads `<b>`, the framework marks the enclosed text with a `StyleSpan` whose style includes `Typeface.BOLD`. A TextView given a `Spanned` keeps those spans, so `getText()` hands them back as long as I don't call `toString()` on it. Reading the spans from the view is therefore the most direct evidence that the text was rendered and not just cleaned.

The stronger check is the exact list of bold substrings, not just whether some bold span exists. For `FIRST_TET` it should be a single run covering "xinh đẹp". Checking only that some bold span exists would miss a bold span that swallowed the whole sentence. That is a plausible fault if the tags were mismatched or the wrong text view was styled.

For the plain quote, the list of bold runs should be empty. Demanding that the text not be a `Spanned` at all would be too strict. If the detail's TextView is selectable or editable, the framework wraps even a plain `String` in a spannable buffer with selection spans. Only `StyleSpan`s with the bold bit set matter here.

Another route the file already suggests is to extend `text` itself, or to compare against an `Html.fromHtml` result built in the test. I'd rather not rebuild the expected value with the same parser the screen probably uses. The test would then mirror the implementation and stop saying anything concrete. `text` is also used for string checks and should keep returning a plain string.

So I'll add a second small static helper next to `text`, named `boldRuns`. It reads the view's `CharSequence` and returns an empty list when the text is not `Spanned`. Otherwise it walks `getSpans(0, length, StyleSpan.class)` and collects the substring between start and end of each span whose style has `Typeface.BOLD` set. Testing the bit rather than equality also counts bold-italic runs as bold, which is what a reader sees.

The order of the result is the order `getSpans` gives. With one expected run that does not matter, and I will say so in the helper's comment rather than promise positional order.

Both tests currently call `openFirst` inline inside the assertion. They now need the detail activity twice, once for the string and once for the spans, so each keeps it in a local `detail`. Calling `openFirst` twice would start a second list and a second detail, which is wasteful and could muddy the next-started-activity queue. The existing string assertions stay exactly as they are, so no check is loosened; the span assertions come after them.

The new code needs `android.graphics.Typeface`, `android.text.Spanned` and `android.text.style.StyleSpan`, plus `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The expected values are written with `Collections.singletonList` and `Collections.emptyList()`. `assertEquals(Object, Object)` compares lists by element, so a one-element `ArrayList` holding "xinh đẹp" equals the singleton list.

The comments on the two constants become more specific, since they carry the contract the tests now check:
- `FIRST_TET` gains that "xinh đẹp" is its only bold run once rendered.
- `FIRST_TIN_NHAN` gains that it shows with no bold run.

A worked example for btn1 helps. If the detail renders through the HTML parser, `tvtruyen` holds a spanned text with one bold `StyleSpan` from index 21 to 29, the span of "xinh đẹp" after "Năm mới chúc em luôn ". The string check passes as today, and `boldRuns` returns ["xinh đẹp"]. If the detail instead stripped tags with a regular expression, the string check still passes. `boldRuns` returns [] and the new assertion fails, which is exactly the regression the test name claims to guard against.

For btn4 with `FIRST_TIN_NHAN`, plain `setText` leaves a `String`, or a spannable buffer with no style spans. `boldRuns` returns [] and the test passes. It would pass even if that detail also ran the text through the HTML parser, because plain text yields no spans. That is correct, since what the user sees is identical. Only a stray bold run, for example from a layout that styles the whole view through a span, would now fail the test.

Nothing else in the file changes behaviour. The copy and share tests keep asserting the stored form with tags, the list and like tests are untouched, and `text` still returns the same string for every caller.

@@ -16,6 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,17 +33,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The nine lists of the "Lời Yêu Thương" tab, opened from its buttons, on the installed content. */
 @RunWith(RobolectricTestRunner.class)
 public class LoiYeuThuongTest {
     /**
-     * Stored with <b> tags; the detail shows it rendered, while copy and share must give it as
-     * stored.
+     * Stored with <b> tags around "xinh đẹp"; the detail shows it rendered, with those two words as
+     * its only bold run, while copy and share must give it as stored.
      */
     private static final String FIRST_TET = "Năm mới chúc em luôn <b>xinh đẹp</b> và rạng rỡ như hoa mai đầu xuân.";
     /**
-     * Plain text, shown exactly as stored.
+     * Plain text, shown exactly as stored and with no bold run.
      */
     private static final String FIRST_TIN_NHAN = "Gửi em ngàn lời yêu thương, mong em luôn bình an.";
     private File storage;
@@ -157,14 +163,21 @@
 
     @Test
     public void quoteAdapterRowOpensTheQuoteRenderedAsHtml() throws Exception {
+        Activity detail = openFirst(R.id.btn1);
         // The <b> tags of FIRST_TET are gone from the detail's text.
-        assertEquals("Năm mới chúc em luôn xinh đẹp và rạng rỡ như hoa mai đầu xuân.", text(openFirst(R.id.btn1), R.id.tvtruyen));
+        assertEquals("Năm mới chúc em luôn xinh đẹp và rạng rỡ như hoa mai đầu xuân.", text(detail, R.id.tvtruyen));
+        // Gone because they were rendered: the words they wrapped, and only those, are bold. A
+        // detail that merely stripped the tags would show the same characters with no bold run.
+        assertEquals(Collections.singletonList("xinh đẹp"), boldRuns(detail, R.id.tvtruyen));
     }
 
     @Test
     public void quoteAdapter2RowOpensTheQuoteAsPlainText() throws Exception {
+        Activity detail = openFirst(R.id.btn4);
         // FIRST_TIN_NHAN has no markup, so the detail text equals it exactly.
-        assertEquals(FIRST_TIN_NHAN, text(openFirst(R.id.btn4), R.id.tvtruyen));
+        assertEquals(FIRST_TIN_NHAN, text(detail, R.id.tvtruyen));
+        // Nor does any bold styling come with it.
+        assertEquals(Collections.emptyList(), boldRuns(detail, R.id.tvtruyen));
     }
 
     @Test
@@ -297,6 +310,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text under every bold StyleSpan of the view's text, in the order getSpans gives them;
+     * empty when the text carries no spans at all.
+     */
+    private static List<String> boldRuns(Activity screen, int id) {
+        CharSequence shown = ((TextView) screen.findViewById(id)).getText();
+        List<String> runs = new ArrayList<>();
+        if (!(shown instanceof Spanned)) {
+            return runs;
+        }
+        Spanned spanned = (Spanned) shown;
+        for (StyleSpan span : spanned.getSpans(0, spanned.length(), StyleSpan.class)) {
+            // BOLD_ITALIC counts as bold too.
+            if ((span.getStyle() & Typeface.BOLD) != 0) {
+                runs.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+            }
+        }
+        return runs;
+    }
+
     private static int loveIcon(RecyclerView list) {
         return shadowOf(Screens.row(list, 1).findViewById(R.id.btnlove).getBackground()).getCreatedFromResId();
     }
